Tapping a link to a file, such as an APK or a PDF, in the in-app web page does nothing today, because the page cannot save files itself. Such downloads should be handed to the system, so users can actually get the file.

The URL callback returns false for anything starting with "http", so the WebView keeps those links, and only other schemes go out through an ACTION_VIEW intent. That works for pages, but a WebView does not save files on its own. When a response turns out to be something it cannot render, it reports a download to a DownloadListener, and this setup goes from the chrome client straight to loading the url without registering one. The download is silently dropped.

I register a listener in initData and send the reported address out the same way the other schemes already go. Deciding by file extension in the URL callback is tempting, but it misses downloads served from plain addresses and catches pages that merely end in a file-like name; the listener fires once the WebView knows the response is a download. Using DownloadManager would raise questions of storage location and permissions that a simple page viewer need not own. Since the intent and its catch are now needed twice, I move them into one private method.

Take https://example.com/a.apk, served as a binary. Under the present lines the callback returns false and nothing visible follows. With the listener, the callback still returns false, then the address opens through ACTION_VIEW, probably in the browser. For tel:123 nothing changes: the intent is sent, a failure is printed, and the callback returns true.

If no app accepts the address, as is likely for a blob: link, the exception is caught and the user stays on the page. The browser does not share the WebView's cookies, so a file behind a login may still fail there; that is a limit I accept. InviteWebViewActivity and VipEnjoyAcitivity call super.initData, so they gain this too. A test should fire the listener and check for an ACTION_VIEW intent with the same address, and check that tel: links still produce theirs.

@@ -78,11 +78,7 @@
                     return false;
                 }
                 // tel:、weixin: 等交给系统处理
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithSystem(url);
                 return true;
             }
 
@@ -108,9 +104,23 @@
                 setActionBarTitle(title);
             }
         });
+        // The WebView cannot save files itself, so downloads leave the app like non-http links do.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openWithSystem(downloadUrl));
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有可用应用时停留在当前页面
+     */
+    private void openWithSystem(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
